The final pairing screen handles bad replies poorly. A bind reply with code 200 but no data crashes the screen. A follow-up call that throws, or a reply that never arrives, leaves the retry loop waiting forever with no dialog shown. The last of the 60 attempts is abandoned before its reply can land. When pairing does fail, the error dialog gives no hint of the cause, and nothing records it. The screen should survive these cases, always end in a result, and log why pairing failed. The dialog text stays as it is.

The retry loop in startPolling runs on a single-thread executor and hands each attempt to the UI thread through bindStoredToken. It then spins on the volatile bindRequested flag. The loop only sends a new request when some reply path has set bindRequested back to false. In the else branch it sleeps 3000 ms and checks again, with no upper bound on how often. So the whole flow depends on every attempt eventually reaching a path that clears the flag. Several paths never do.

The first gap is in the bind reply handler. After checking for a null message and for code != 200, it calls responseMessage.data.toString() inside TextUtils.isEmpty. If the server answers 200 with no data field, data is null and this throws a NullPointerException on the main thread. That takes the app down instead of counting as one failed attempt. The fix is to test data for null in the same condition, before calling toString, and treat that case like an empty reply.

The second gap is inside the try block. It only catches JSONException. Anything else thrown between parsing and issuing clearUserByDeviceId escapes the handler with bindRequested still true: a runtime failure in the follow-up call, in building its arguments, or in queryToken.toString(). The loop then sleeps forever. Catching RuntimeException after the JSONException clause covers these cases. The JSONException clause stays first because fastjson's JSONException is itself a RuntimeException, and the specific clause has to come first to compile. The new clause also resets the flag so the loop can retry.

The third gap is a reply that simply never comes back. This could be a network layer that drops the callback, or a follow-up call whose Handler is never invoked. Nothing in the loop limits how long it waits. The screen stays awake, since showStepTwo set keep-screen-on, and it never shows the error dialog. I want a per-attempt wait limit. The loop keeps a waitedMs counter, resets it to 0 each time it sends a request, and adds 3000 after each sleep. Once the counter reaches MAX_REPLY_WAIT_MS (30000), the loop records the attempt as lost, clears bindRequested, and moves on to the next attempt. With 3000 ms sleeps, the check passes after the tenth sleep, so an attempt with no answer is abandoned after about 30 seconds rather than never.

I considered interrupting or cancelling the stuck request instead. The ApiClient calls here only take a Handler, and the file has no handle on them, so a timeout on the polling side is the only lever. A late reply from an abandoned attempt can still arrive afterwards. It will then clear bindRequested while a newer request is in flight, or set bindSucceeded. The worst outcome is one extra overlapping request. A late success is still honoured, because the loop checks bindSucceeded on every turn. That trade-off is acceptable.

The fourth gap is at the end of the loop. The condition is count != 60, and count++ runs right after the 60th request is sent. So the loop exits on the very next check, and finishOrShowError runs while that last request is still in flight. bindSucceeded is still false at that moment, so the user gets the failure dialog even though the final attempt might succeed a moment later. The condition becomes count != 60 || bindRequested. The loop then also waits out the final attempt, either until its reply clears the flag or until the new wait limit gives up on it. No 61st request can be sent, because when count is 60 and bindRequested is false the whole condition is false.

The InterruptedException path is the fifth issue. Today it only prints the stack trace. The thread then ends without ever calling finishOrShowError, so the screen would sit there with no outcome. executor.shutdown does not interrupt, so this path is probably rare. Still, if it happens the user should get the same dialog as any other failure. So the catch restores the interrupt status, records a reason, and posts finishOrShowError to the UI thread just as the normal exit does.

The sixth issue is that a failure leaves no trace of its cause. finishOrShowError shows the same R.string.s4 dialog whether all 60 binds were rejected, the follow-up call kept failing, or replies never came. It has two copies of the same dialog code for the two failure cases. I add a volatile lastBindError field. Every failure path in the reply handlers writes a short reason into it: a null reply with msg.what, a bad code, missing data, an empty QueryToken list, a JSON parse failure, a thrown follow-up call, and a follow-up reply with a bad code or no header. The wait-limit path and the interrupt path write into it as well.

A small recordBindFailure helper in the bind handler sets the reason, clears bindRequested, and logs it through Logger.error, which the file already uses. That keeps each early return to a single call, and no path can forget to clear the flag. The follow-up handler already clears bindRequested before it inspects the reply and already logs its own Chinese messages. There I only add the assignment to lastBindError and leave those log lines alone. On success lastBindError goes back to null, so a stale reason from an earlier attempt is not reported later.

finishOrShowError then passes a reason to one shared dialog method, which logs it and shows exactly the dialog shown today. The reason is lastBindError, or a fixed text if none was recorded; when bindSucceeded is set but queryToken is null, it is its own reason. The dialog text and button are unchanged. The reasons are English literals rather than string resources. They are diagnostics for logs, not user text, and the task asks to keep the dialog as it is.

Some comments become wrong and need updating. The bindRequested doc says each failing reply path resets it; now the wait limit and the runtime catch do too. The finishOrShowError doc should mention that the failure cause is logged. The loop comment about every exit reaching finishOrShowError also becomes true for the interrupt path. Nothing outside this file changes. The start and startWithDevType signatures are untouched. The callers in the BLE, QR and wait screens keep passing a token and optionally a device type, exactly as before. AddAPDevActivity.start is still called with the same arguments.

To check a concrete case, take a bind reply with code 200 and data null. Today the handler throws a NullPointerException at data.toString() and the process dies. With the new check, lastBindError becomes "bind reply has no data" and bindRequested goes to false. The loop sends attempt two after at most one 3000 ms sleep. A second case is a follow-up call whose Handler never fires. Today the loop sleeps in 3000 ms steps indefinitely. After the change, waitedMs reaches 30000 after ten sleeps, the reason "no reply to bind attempt 1 within 30000 ms" is logged, and attempt two goes out.

Tests should pin down these points. A null-data reply should not throw, and it should count as a failed attempt. A lost reply should lead to a retry after the wait limit. The 60th attempt's success should still lead to AddAPDevActivity rather than the dialog. An interrupted polling thread should still end in the dialog. A successful bind should clear any earlier failure reason. The error dialog itself should keep the same message and close the screen from its button.

@@ -94,13 +94,35 @@
 
     /**
      * True while a bind request or its follow-up call is in flight, so the polling loop waits
-     * instead of sending another; each failing reply path resets it to false to allow a retry.
+     * instead of sending another; each failing reply path resets it to false to allow a retry,
+     * and so does the polling loop once an attempt has waited longer than MAX_REPLY_WAIT_MS.
      */
     public volatile boolean bindRequested = false;
     /**
      * Set only when the clearUserByDeviceId reply carries status 200; it ends the polling loop.
      */
     public volatile boolean bindSucceeded = false;
+
+    /**
+     * Why the most recent attempt failed; logged when the flow ends without a successful bind,
+     * and cleared again once a bind succeeds.
+     */
+    private volatile String lastBindError = null;
+
+    /**
+     * Longest time the polling loop waits for one bind attempt and its follow-up call to answer
+     * before it treats the attempt as lost and sends a new one.
+     */
+    private static final long MAX_REPLY_WAIT_MS = 30000;
+
+    /**
+     * Keeps the reason of a failed attempt, logs it and lets the polling loop retry.
+     */
+    private void recordBindFailure(String reason){
+        lastBindError = reason;
+        bindRequested = false;
+        Logger.error("checkToken", reason);
+    }
 
 
     @SuppressLint("HandlerLeak")
@@ -131,17 +153,19 @@
                             ResponseNewBaseDictionary responseMessage = (ResponseNewBaseDictionary) msg.obj;
 
                             if(null == responseMessage){
-                                bindRequested = false;
+                                recordBindFailure("bind reply is empty, error=" + msg.what);
                                 return;
                             }
 
                             if(responseMessage.code != 200){
-                                bindRequested = false;
+                                recordBindFailure("bind failed, code=" + responseMessage.code);
                                 return;
                             }
 
-                            if(TextUtils.isEmpty(responseMessage.data.toString())){
-                                bindRequested = false;
+                            // A 200 reply without data must count as a failed attempt instead of
+                            // throwing on data.toString().
+                            if(null == responseMessage.data || TextUtils.isEmpty(responseMessage.data.toString())){
+                                recordBindFailure("bind reply has no data");
                                 return;
                             }
 
@@ -151,7 +175,7 @@
                                 // element is used.
                                 List<QueryToken> queryTokens = JSON.parseArray(responseMessage.data.toString(), QueryToken.class);
                                 if(null == queryTokens || queryTokens.size() <= 0){
-                                    bindRequested = false;
+                                    recordBindFailure("bind reply holds no QueryToken");
                                 } else {
                                     queryToken = queryTokens.get(0);
                                     Logger.info("检查checkToken",
@@ -181,11 +205,14 @@
                                                          // exits on its next check.
                                                          if(responseCommon.h.e == 200){
                                                              bindSucceeded = true;
+                                                             lastBindError = null;
                                                              tv_steps.get(3).setSelected(true);
                                                          } else {
+                                                             lastBindError = "clearUserByDeviceId failed, code=" + responseCommon.h.e;
                                                              Logger.error("clearUserByDeviceId", "解除绑定失败!code=" + responseCommon.h.e);
                                                          }
                                                      } else {
+                                                         lastBindError = "clearUserByDeviceId reply is empty, error=" + msg.what;
                                                          Logger.error("clearUserByDeviceId", "解除绑定失败! error=" + msg.what);
                                                      }
                                                      super.handleMessage(msg);
@@ -195,7 +222,13 @@
 
                                 }
                             } catch (JSONException e) {
-                                bindRequested = false;
+                                recordBindFailure("bind reply is not a QueryToken list: " + e.getMessage());
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Anything else thrown while handling the reply or sending the
+                                // follow-up call would otherwise leave bindRequested set and the
+                                // polling loop waiting on a reply that never comes.
+                                recordBindFailure("clearUserByDeviceId could not be sent: " + e);
                                 e.printStackTrace();
                             }
                         } while (false);
@@ -228,16 +261,27 @@
         executor = Executors.newSingleThreadExecutor();
         executor.execute(()->{
             int count = 0;
+            long waitedMs = 0;
             try {
-                while(!exited && !bindSucceeded && count != 60){
+                // The last attempt is still waited for while it is in flight, so its reply can
+                // decide the outcome.
+                while(!exited && !bindSucceeded && (count != 60 || bindRequested)){
                     if(!bindRequested){
                         bindRequested = true;
+                        waitedMs = 0;
                         // bindToken creates Handlers with no explicit Looper, so it runs on the UI
                         // thread rather than the executor thread.
                         runOnUiThread(()->bindStoredToken());
                         count++;
+                    } else if(waitedMs >= MAX_REPLY_WAIT_MS){
+                        // No reply within the limit: count the attempt as lost so the loop
+                        // neither hangs nor stops retrying.
+                        lastBindError = "no reply to bind attempt " + count + " within " + MAX_REPLY_WAIT_MS + " ms";
+                        Logger.error("checkToken", lastBindError);
+                        bindRequested = false;
                     } else {
                         Thread.sleep(3000);
+                        waitedMs += 3000;
                     }
 
                 }
@@ -250,6 +294,10 @@
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                // An interrupted loop still has to end the flow, or the screen waits forever.
+                lastBindError = "bind polling was interrupted";
+                runOnUiThread(()->finishOrShowError());
             }
         });
         // shutdown lets the submitted loop run to its end and then stops the thread; it does not
@@ -266,8 +314,8 @@
 
     /**
      * Returns quietly if the screen has been left. It shows the same error dialog when no bind
-     * succeeded or no QueryToken was kept, and the dialog's button closes the screen; otherwise it
-     * opens AddAPDevActivity after one second.
+     * succeeded or no QueryToken was kept, logging the cause of the failure, and the dialog's
+     * button closes the screen; otherwise it opens AddAPDevActivity after one second.
      */
     private void finishOrShowError() {
         if(exited){
@@ -275,20 +323,12 @@
         }
 
         if(!bindSucceeded){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.s4).setPositiveButton(R.string.e_, (dialog, which) -> {
-                dialog.cancel();
-                finish();
-            }).show();
+            showBindFailedDialog(null == lastBindError ? "bind did not succeed" : lastBindError);
             return;
         }
 
         if(null == queryToken){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.s4).setPositiveButton(R.string.e_, (dialog, which) -> {
-                dialog.cancel();
-                finish();
-            }).show();
+            showBindFailedDialog("bind succeeded but no QueryToken was kept");
             return;
         }
 
@@ -309,6 +349,18 @@
         };
 
         handler.postDelayed(startAddApDev, 1000);
+    }
+
+    /**
+     * Logs why pairing failed and shows the error dialog whose button closes the screen.
+     */
+    private void showBindFailedDialog(String reason){
+        Logger.error("finishOrShowError", "pairing failed: " + reason);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.s4).setPositiveButton(R.string.e_, (dialog, which) -> {
+            dialog.cancel();
+            finish();
+        }).show();
     }
 
 
